The award dialog always makes the user wait through the same four-second countdown before the close icon appears, however small the reward. Let whoever opens the dialog choose the countdown length for that dialog, including no wait at all, in which case it can be closed straight away. Dialogs opened with only a gold amount must keep the countdown they have today.

The wait is fixed where the dialog sets itself up: onActivityCreated calls startCountdown(4L) and then hides closeIcon, which comes back only on the final tick. The gold just above is read from the fragment arguments, but the countdown is not, so a dialog for 0.5 gold holds the user exactly as long as one for 500. The lottery and scratchers screens both open it through newInstance with a reward alone, so neither has any say in the wait.

I carry the length in the arguments bundle, beside the gold. A setter or public field on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas the comment on newInstance already relies on arguments being restored. The new two-argument newInstance builds on the existing one and adds a long under its own key. The one-argument form stays as it is and never writes that key, so reading it falls back to 4, as does a fragment with no arguments at all.

Zero needs real care. Passing it to startCountdown and leaving the rest alone would trap the user: the icon would be hidden, and with nothing to count there is no final tick to bring it back. So the icon is hidden only when the length is above zero. Otherwise it is made visible at once, and countdownText is enabled and emptied so that no leftover number sits beside a usable icon. A negative length has no sensible meaning here, so Math.max turns it into zero before anything else looks at it, and startCountdown never receives a negative count.

With values: newInstance(2.5f) leads to startCountdown(4L) and a hidden icon today, and it still does. newInstance(2.5f, 6L) leads to startCountdown(6L) with the icon hidden until the last tick. newInstance(2.5f, 0L) shows the icon immediately, and newInstance(2.5f, -3L) behaves the same. The first tick arrives at once, so the icon appears one second sooner than the number suggests: after five seconds for 6, and practically immediately for 1. I keep that counting, because changing it would alter the default dialog, and I state it in the comment on the new method so that callers choose their number knowingly.

The comment above the call speaks of four seconds and of a final tick well after the method returns. Neither holds for every length, so it has to be reworded; what matters is that ticks are delivered on the main thread after setup finishes. A test should pin down that the gold-only form still starts from 4, that a length of 6 keeps the icon hidden at first, and that 0 and a negative length both give a visible icon and empty countdown text. Recreating a dialog opened with 6 should also start from 6 again rather than 4.

@@ -162,14 +162,24 @@
         Bundle bundle = getArguments();
         // No arguments means 0 gold.
         gold =  bundle != null?  bundle.getFloat(StringDecoder.decode(new byte[]{},111), 0.0f):  0.0f;
-        // Four-second countdown. The close icon hidden just below appears only on the final tick,
-        // which reaches the main thread well after this method returns.
-        startCountdown(4L);
+        // Four seconds unless the arguments carry another length; a negative one counts as zero.
+        long countdownSeconds = bundle != null ? bundle.getLong(Companion2.KEY_COUNTDOWN_SECONDS, 4L) : 4L;
+        countdownSeconds = Math.max(0L, countdownSeconds);
+        // The close icon hidden just below appears only on the final tick, which is delivered on
+        // the main thread after this method returns.
+        startCountdown(countdownSeconds);
         // Reports that the dialog was shown, for the state current at creation.
         handleAdState(StateController.instance.getState());
 
         View imageView = getBinding().closeIcon;
-        imageView.setVisibility(View.GONE);
+        if (countdownSeconds > 0L) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // No tick will ever reveal the icon, so the dialog starts in its finished state.
+            imageView.setVisibility(View.VISIBLE);
+            getBinding().countdownText.setEnabled(true);
+            getBinding().countdownText.setText("");
+        }
         getBinding().closeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -384,6 +394,22 @@
 
     public static final class Companion2 {
         /**
+         * Argument key for the countdown length; it is absent when only gold was given.
+         */
+        private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+        /**
+         * Like newInstance(gold), with a chosen countdown before the close icon appears. The first
+         * tick comes at once, so the icon appears after countdownSeconds - 1 seconds. Zero or less
+         * shows the icon immediately.
+         */
+        public final AwardDialogFragment newInstance(float gold, long countdownSeconds) {
+            AwardDialogFragment fragment = newInstance(gold);
+            fragment.getArguments().putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            return fragment;
+        }
+
+        /**
          * Stores gold in the arguments bundle, which the fragment framework restores along with
          * the fragment.
          */
